The bind lifecycle test leaves gaps. Only the printer accessor is checked to fail after unregister, although the test's own header says all later accessors must throw. The statistic accessor is handed out the same way and nothing pins it down. An onError callback fired between connect and disconnect would pass unnoticed. Nothing checks that the library can be registered again after an unregister and hand out a working, bound instance, which a host app does whenever it unregisters and later binds again. The test should cover all three cases.

The single test follows one register/unregister cycle against an in-process MainService. It registers the Initializer receiver, routes the service intent through the shadow application, calls PosDigital.register and idles the main looper so the bind result arrives. It then checks the started component, the printer, the statistic and the card, unregisters, and inspects the recorded callback events.

After unregister, only posDigital.getPrinter() is exercised. It must throw a PosDigitalRuntimeException with the message "Service isn`t initialized". The class comment promises that unregister makes "later accessors throw", in the plural. Before unregister, the test already treats getStatistic like getPrinter and requires it to return the service's own object. A PosDigital that clears the printer on unbind but keeps handing out the stale statistic object would pass today. I want the same try/fail/catch shape for getStatistic, with its own fail text and the same exact message, so a regression points at the right accessor.

I leave getCard out of the after-unregister checks. Before unregister it answers null instead of throwing, because the in-process service has no card. Whether it should throw afterwards is not something the test states anywhere, and I do not want to invent that contract here.

The events check is explicitly loose. Its comment says other events between the first and the last would not fail the test. Keeping it positional is fine, but an "error …" entry means onError fired, and that should never happen in a clean bind and unbind. Suppose the events are connected, then "error boom", then disconnected. Today that passes, because index 0 is "connected" and the last index is "disconnected". With a scan that fails on any entry starting with "error", it fails with the message "unexpected callback error boom". For the normal sequence of just connected and disconnected, both versions pass. This tightens the check without loosening anything, and the comment that says nothing in between matters has to be reworded to match.

The missing scenario is a second register after unregister. PosDigital is reached through a static getInstance(), so its state is probably held statically. That state is exactly where an unbind followed by a bind can go wrong: a flag never reset, or a connection object reused after unbind. The new test routes the intent once, registers, unregisters and registers again, then takes the instance from getInstance(). It requires isInitiated() to be true and the printer and statistic to be the service's objects again.

For the callback order, the first test's assertion right after unregister, without idling, shows that onDisconnected is delivered synchronously by unregister. Connected, by contrast, arrives only after idling. So after the second register and idle I expect the last event to be "connected". I also require a "disconnected" entry that comes before that last "connected", checked with indexOf against lastIndexOf. The test then unregisters once more and expects "disconnected" last. That also leaves the static PosDigital unregistered for whichever test runs next, since Robolectric gives each test a fresh application but does not reset static fields of app classes.

Both tests need the same setup: registering the Initializer receiver for MainService.INITIALIZE and mapping the intent to the in-process service. They also both need register followed by idling the main looper. Copying those lines would let the two tests drift apart. One could end up with an intent whose package differs from the action and silently stop binding. So I move the routing into a small private helper taking the application and the service. Register-then-idle becomes an instance helper that uses the callback field and returns PosDigital.getInstance(), and the comment about Robolectric posting the bind result to the main looper moves with it. The no-error scan becomes a third helper so both tests call it the same way.

An alternative would be a JUnit @Before that does the routing and keeps app and service as fields. But the routing needs the MainService instance, and the tests differ in when they register, so a plain helper keeps each test readable top to bottom. I also avoid lambdas for an accessor-throws helper. The file's only callback is an anonymous class, the two try blocks are short, and their distinct fail texts are worth having.

The existing test keeps every assertion it has: the started component, isInitiated, the assertSame checks, the null card, the first and last events, and the printer exception message. Only the way it reaches the registered state changes. PosDigital posDigital now comes from the helper instead of a separate getInstance() line, before the started-service check rather than after it as before. The new assertions come on top. The accessor comment changes from "its accessors must now throw" to naming the printer and the statistic, so it stays accurate about what is checked. assertFalse needs a static import for the error scan.

As for edge cases, in the second test getNextStartedService would now hold two starts. I leave that queue alone rather than assert a count I have not reasoned through for the shadow. The mapping set by setComponentNameAndServiceForBindServiceForIntent stays in place across the two bindService calls, so the second register reaches the same MainService. That is why assertSame against service.getPrinter() is meaningful there. If PosDigital rejected a second register or kept the old instance uninitialised, the test fails at isInitiated or at the accessor, which is the behaviour it is meant to pin down.

@@ -8,6 +8,7 @@
 package com.dalvivo.posdigital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,23 +64,41 @@
         }
     };
 
+    /**
+     * Registers the Initializer receiver and routes the service intent to the given in-process
+     * MainService, so a following register binds to it.
+     */
+    private static void routeServiceIntentTo(Application app, MainService service) {
+        app.registerReceiver(new MainService.Initializer(), new IntentFilter(MainService.INITIALIZE));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(SERVICE).setPackage(SERVICE), new ComponentName(SERVICE, SERVICE + ".MainService"), service);
+    }
+
+    private PosDigital registerAndIdle(Application app) {
+        PosDigital.register(app, callback);
+        // Robolectric posts the bind result to the main looper, so idling it delivers the
+        // connection before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return PosDigital.getInstance();
+    }
+
+    private void assertNoErrorReported() {
+        for (String event : events) {
+            assertFalse("unexpected callback " + event, event.startsWith("error"));
+        }
+    }
+
     @Test
     public void registerBindsTheHardwareServiceAndUnregisterReleasesIt() {
         Application app = RuntimeEnvironment.getApplication();
         MainService service = new MainService();
-        app.registerReceiver(new MainService.Initializer(), new IntentFilter(MainService.INITIALIZE));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(SERVICE).setPackage(SERVICE), new ComponentName(SERVICE, SERVICE + ".MainService"), service);
+        routeServiceIntentTo(app, service);
 
-        PosDigital.register(app, callback);
-        // Robolectric posts the bind result to the main looper, so idling it delivers the
-        // connection before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        PosDigital posDigital = registerAndIdle(app);
 
         // Register must also start the service, not only bind it.
         assertEquals(new ComponentName(SERVICE, SERVICE + ".MainService"),
                 shadowOf(app).getNextStartedService().getComponent());
-        PosDigital posDigital = PosDigital.getInstance();
         assertTrue(posDigital.isInitiated());
         assertSame(service.getPrinter(), posDigital.getPrinter());
         assertSame(service.getStatistic(), posDigital.getStatistic());
@@ -88,17 +107,47 @@
         assertNull(posDigital.getCard());
 
         PosDigital.unregister(app);
-        // Only the first and last events are checked, so other events in between would not fail
-        // the test.
+        // Only the first and last events are checked by position, but an error reported anywhere
+        // in between still fails the test.
         assertEquals("connected", events.get(0));
         assertEquals("disconnected", events.get(events.size() - 1));
-        // The instance obtained before unregister is still held, but its accessors must now throw
-        // with this exact message.
+        assertNoErrorReported();
+        // The instance obtained before unregister is still held, but its printer and statistic
+        // accessors must now throw with this exact message.
         try {
             posDigital.getPrinter();
             fail("printer handed out after unregister");
         } catch (PosDigitalRuntimeException expected) {
             assertEquals("Service isn`t initialized", expected.getMessage());
         }
+        try {
+            posDigital.getStatistic();
+            fail("statistic handed out after unregister");
+        } catch (PosDigitalRuntimeException expected) {
+            assertEquals("Service isn`t initialized", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void registerAfterUnregisterBindsTheHardwareServiceAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainService service = new MainService();
+        routeServiceIntentTo(app, service);
+
+        registerAndIdle(app);
+        PosDigital.unregister(app);
+        PosDigital posDigital = registerAndIdle(app);
+
+        // The second register must deliver a fresh connection after the disconnect of the first.
+        assertEquals("connected", events.get(events.size() - 1));
+        assertTrue(events.indexOf("disconnected") >= 0);
+        assertTrue(events.indexOf("disconnected") < events.lastIndexOf("connected"));
+        assertNoErrorReported();
+        assertTrue(posDigital.isInitiated());
+        assertSame(service.getPrinter(), posDigital.getPrinter());
+        assertSame(service.getStatistic(), posDigital.getStatistic());
+
+        PosDigital.unregister(app);
+        assertEquals("disconnected", events.get(events.size() - 1));
     }
 }
